On the brand introduction screen the brand story is always shown in full. A long story pushes the recommended-series grid far down, so users have to scroll past a wall of text before they see any series. The story should start out collapsed to a few lines, with an ellipsis where it is cut off. Tapping the text should expand it to the full story, and tapping again should collapse it. The grid and everything else on the screen should behave as they do now.

Today showIntroduction does one thing: it puts brandIntroduction.getBrandStory() into mBrandIntroduction. The activity never limits the line count, so the TextView shows however many lines the story has. The same response also drives showRecommendSeries, which builds a three-column grid below the text. A story that runs to a dozen lines or more takes up most of the screen and hides the grid. The grid is the part that actually leads somewhere, because tapping an item opens CarSeriesActivity.

What I want is a collapsed default with a tap to toggle. I will add a constant for the collapsed line count and a boolean that records whether the story is currently expanded. A small helper applies the matching maxLines and ellipsize to mBrandIntroduction. When collapsed it uses the constant with TextUtils.TruncateAt.END. When expanded it uses Integer.MAX_VALUE with no ellipsize, which is the usual way to lift the limit on a TextView. showIntroduction sets the text, resets the flag to collapsed, applies the lines, and installs a click listener that flips the flag and applies the lines again. TextUtils needs a new import next to the other android imports.

I keep the line settings in one helper rather than writing them inline in two places. The initial display and the click listener then cannot drift apart. If someone later changes the collapsed count, the constant is the only thing to touch. I also considered putting maxLines and ellipsize in the layout XML, but the toggle needs the values in code anyway. Setting them here means the behaviour does not depend on what the layout declares. The layout probably sets no maxLines today, and whatever it sets is overridden the moment the story arrives.

There is an alternative: only make the text tappable when it actually overflows the collapsed count. That would mean waiting for layout and checking getLineCount, usually through a post or a global layout listener. It adds timing subtleties for little gain. With a short story, tapping simply changes nothing visible, which is harmless. I would rather keep the feature small and predictable. An "expand" label or arrow would need a new view and string in the layout, which is out of scope for this screen's code.

Two examples. First, a story that wraps to twelve lines with a collapsed count of five. Today all twelve lines show and the grid starts below them. After the change the first five lines show, with an ellipsis at the end of the fifth. One tap shows all twelve, and a second tap goes back to five. Second, a story that wraps to three lines. It shows three lines both today and after the change, and tapping it leaves it at three.

Edge cases. showIntroduction resets the flag to collapsed every time it runs, so a fresh response always starts collapsed. That matters if the activity is recreated and initView loads again. Expanded state is not kept across rotation. Since the whole screen reloads from the network in that case, starting collapsed is consistent. Setting the click listener on each call replaces the previous one rather than stacking them, so repeated calls are safe. An empty story is just an empty collapsed TextView. Tapping it toggles the flag with no visible effect.

Nothing else on the screen changes. The error path still shows a toast. showRecommendSeries keeps its early return for a null or empty list, along with its three-column layout, dividers and item click handling. The header comment at the top of the class says the response fills the text. I will extend it to say the text starts collapsed and toggles on tap, so the description stays accurate. Callers only pass the Brand under PARAM_TYPE_ID and are unaffected.

A test should pin down a few things. After the response arrives, mBrandIntroduction has maxLines equal to the collapsed constant and ellipsize END. One performClick gives maxLines Integer.MAX_VALUE and a null ellipsize. A second click restores the collapsed values. Calling showIntroduction again after expanding returns the view to the collapsed state.

@@ -2,7 +2,8 @@
  * Shows a brand's story text and a three-column grid of recommended series. initView reads the
  * Brand parcelable from the PARAM_TYPE_ID extra, titles the toolbar with its name and requests the
  * introduction by the brand's id. The response fills the text and, when its list is non-empty, the
- * grid. Tapping a grid item opens CarSeriesActivity for that item's id. mBrand is set in initView
+ * grid. The text starts collapsed to a few lines; tapping it toggles between the collapsed and the
+ * full story. Tapping a grid item opens CarSeriesActivity for that item's id. mBrand is set in initView
  * before loadIntroduction reads it, so that extra is needed from the start.
  */
 package com.syratix.chechengwang.view.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
      * request.
      */
     private Brand mBrand;
+    /**
+     * Number of lines the brand story shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Whether the brand story currently shows in full; it starts collapsed for each response.
+     */
+    private boolean mIntroductionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,26 @@
 
     private void showIntroduction(BrandIntroduction brandIntroduction) {
         mBrandIntroduction.setText(brandIntroduction.getBrandStory());
+        mIntroductionExpanded = false;
+        applyIntroductionLines();
+        // Tapping the story toggles between the collapsed and the full text.
+        mBrandIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroductionExpanded = !mIntroductionExpanded;
+                applyIntroductionLines();
+            }
+        });
+    }
+
+    private void applyIntroductionLines() {
+        if (mIntroductionExpanded) {
+            mBrandIntroduction.setMaxLines(Integer.MAX_VALUE);
+            mBrandIntroduction.setEllipsize(null);
+        } else {
+            mBrandIntroduction.setMaxLines(COLLAPSED_MAX_LINES);
+            mBrandIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void loadIntroduction() {
